Touch handling in the nested-scroll WebView allocates a full copy of every incoming touch event, even though only moves ever use that copy. For down, up, cancel and pointer events the copy is simply dropped without being recycled, so it never returns to the event pool. Moves copy the event even when the WebView would receive exactly the coordinates it already has. This runs on every touch event during scrolling, so the waste adds up. Copies should only be made when a move really has to present a different location. What the WebView sees, and what callers see, should not change.

onTouchEvent begins by calling MotionEvent.obtain(event) unconditionally. Only then does it shift the original event by nestedOffset. The copy is used in one place only, the ACTION_MOVE branch. There it is shifted by the parent's window offsets from the pre-scroll and the post-scroll dispatch, handed to super.onTouchEvent and recycled. The down branch and the shared branch for pointer up, pointer down, up and cancel pass the original event and never touch trackedEvent. So for those actions a pooled MotionEvent is allocated, filled from the source and then abandoned without recycle(). That costs pool churn and garbage on every tap and release.

Moves are the hot case. A drag produces a stream of them, and each one costs a native-backed copy. Yet in the common case nothing needs copying. With no nested parent, or a parent that consumes distance without moving the view, both dispatch calls leave trackedEvent unshifted. nestedOffset is then usually zero, so the shifted original and the copy hold identical coordinates.

The copy is meant to be "the original location plus this move's parent offsets". The original event, after the entry shift, is "the original location plus the nestedOffset value at entry". Both are fixed offsets from the same source. So I record the entry value as appliedOffset and add up this move's offsets into moveShift. I add only inside the two branches where a dispatch returns true, which are the same branches that shift trackedEvent today. If moveShift equals appliedOffset, the already-shifted event sits exactly where the copy would, and I pass it straight to super.onTouchEvent. Otherwise I obtain the copy at that point, shift it by moveShift minus appliedOffset, pass it on and recycle it. The obtain leaves the top of the method, so non-move actions allocate nothing.

Two worked cases. First, the test sequence: a down at y 100 and then a move at y 130, with no nested parent. Today the down allocates a copy that is never recycled. The move allocates another, leaves it unshifted because both dispatches return false, and passes it with y 130. With the new lines the down allocates nothing. On the move moveShift stays 0, which equals appliedOffset 0, so the event itself goes to the WebView at y 130. The coordinates are the same and there are no allocations.

Second, a parent that moves the view. On the first move nestedOffset is 0 and the pre-scroll reports an offset of -8. Today the copy goes out at y minus 8. Now moveShift is -8, which differs from 0, so a copy is made and shifted by -8. On the next move nestedOffset is -8, so the event arrives already shifted by -8. Suppose the pre-scroll returns true with offset 0 and the post-scroll returns false. Today the copy is shifted by 0 and carries the raw location. Now moveShift 0 differs from appliedOffset -8, so the copy is shifted by +8 from the shifted event, which again gives the raw location. The results match in both cases.

Another approach would be to avoid copies entirely. That would mean shifting the caller's event in place for super.onTouchEvent and shifting it back afterwards. I prefer not to. The existing design deliberately keeps the WebView's view of a move separate from the event it mutates with nestedOffset. The WebView may also retain or process the event in ways that make a temporary in-place mutation fragile. The lazy copy keeps every observable location identical and still removes the allocation in the common path.

Some edge cases. scrollOffset is a reused array, and a dispatch that returns false may leave a stale value in it. lastY = y - scrollOffset[1] still reads it exactly as before, so that behaviour is untouched. moveShift ignores the stale value because it only accumulates inside the true branches, just as the old offsetLocation calls did. The caller's event keeps exactly the mutation it has today, the entry shift by nestedOffset, because the event is never shifted further. The values are small integers carried in floats, so the two routes give the same float coordinates. One addition of (moveShift minus appliedOffset) replaces up to two additions of this move's offsets to the unshifted copy.

The old comment at the top said that non-move actions pass "the original event". In fact they pass the event already shifted by nestedOffset. Since I am rewriting that comment anyway, I state the actual behaviour and when a copy is made. The class header also gets a sentence noting that a move copies its event only when needed, so the summary stays true.

A test should pin down three things. After a down and a move with no parent, the WebView receives the move at its raw y. With a parent reporting window offsets, the WebView receives the raw location shifted by that move's offsets, on the first move and on later moves when nestedOffset is non-zero. The caller's event after onTouchEvent is shifted by the entry nestedOffset, as before.

Nothing public changes. The constructors, the NestedScrollingChild overrides and the return value of onTouchEvent are untouched. The only differences are fewer MotionEvent allocations and the disappearance of the unrecycled copies on non-move actions.

@@ -3,7 +3,8 @@
  * parent both before and after its own scroll. All nested dispatch goes through a
  * NestedScrollingChildHelper with the touch type, 0. onTouchEvent keeps lastY and nestedOffset
  * across the events of one gesture, so that distances stay correct while the parent moves the view
- * in its window.
+ * in its window. A move copies its event for the WebView only when the location it must report
+ * differs from the already shifted event, so most touch events allocate nothing.
  */
 package com.mivorio.dev337735.app692353;
 
@@ -92,11 +93,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The copy is taken before the nestedOffset shift below. A move passes this copy, shifted
-        // only by this move's parent offsets, to the WebView, while other actions pass the
-        // original event.
-        MotionEvent trackedEvent = MotionEvent.obtain(event);
-
         final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffset = 0;
@@ -104,6 +100,10 @@
 
         // y is read before any offset is applied.
         int y = (int) event.getY();
+        // Non-move actions pass event, shifted by nestedOffset, to the WebView. A move must
+        // report the unshifted location plus only this move's parent offsets; it copies the
+        // event for that only when the two locations differ.
+        final int appliedOffset = nestedOffset;
         event.offsetLocation(0, nestedOffset);
         boolean handled = false;
         switch (action) {
@@ -116,10 +116,11 @@
         case MotionEvent.ACTION_MOVE:
             // Positive when the finger moves up: lastY 500 and y 480 give 20. If the parent uses 8
             // in the pre-scroll, 12 remain for this view.
+            int moveShift = 0;
             int deltaY = lastY - y;
             if(dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                 deltaY -= scrollConsumed[1];
-                trackedEvent.offsetLocation(0, scrollOffset[1]);
+                moveShift += scrollOffset[1];
                 nestedOffset += scrollOffset[1];
             }
             int oldY = getScrollY();
@@ -132,12 +133,20 @@
             deltaY -= dyConsumed;
             if (dispatchNestedScroll(0, dyConsumed, 0, deltaY, scrollOffset)) {
                 lastY -= scrollOffset[1];
-                trackedEvent.offsetLocation(0, scrollOffset[1]);
+                moveShift += scrollOffset[1];
                 nestedOffset += scrollOffset[1];
             }
 
-            handled = super.onTouchEvent(trackedEvent);
-            trackedEvent.recycle();
+            if (moveShift == appliedOffset) {
+                // event already sits at its unshifted location plus this move's parent offsets,
+                // so no copy is needed.
+                handled = super.onTouchEvent(event);
+            } else {
+                MotionEvent trackedEvent = MotionEvent.obtain(event);
+                trackedEvent.offsetLocation(0, moveShift - appliedOffset);
+                handled = super.onTouchEvent(trackedEvent);
+                trackedEvent.recycle();
+            }
             break;
 
         // Any extra pointer going down or up, a release, or a cancel ends the nested scroll.
